The EULA test screen gives the tester almost no feedback. Pressing "EULA表示" before "EULA取得", or when no update is pending, silently does nothing. The red version label is set once at startup and goes stale after agreeing or after returning from the EULA screen. If the activity is recreated, the earlier fetch is forgotten, and the display button goes quiet again until the fetch button is pressed a second time.

The screen should always show its current state:
- the saved version;
- whether a fetch has been started;
- whether an agreement is pending.

It should also let the tester refresh that on demand, and it should keep its fetch state across recreation.

Today the screen builds a vertical layout with two buttons tagged "0" and "1" and one red label, `text1`, holding `EulaActivity.getEulaVer(this)`. Button "0" creates `kec` once. Button "1" calls `openDialog`, which shows the agreement dialog only when `kec != null && kec.EulaUpCheck()`. In every other case the method returns without any visible effect. For someone using a screen whose whole purpose is to exercise the library, that silence is the main weakness: from a dead button they cannot tell whether they forgot to fetch, whether the download has not finished, or whether there is simply nothing to agree to.

The version label has a similar gap. It is filled once in `main_layout`, and the only other place that sets it is the public `textUp` method. After the positive button calls `kec.EulaUpCheckOK()`, nothing refreshes the screen. When the neutral button sends the user to `EulaActivity.showEula(_this)` and they come back, `onResume` only calls `super.onResume()`, so the label still shows whatever was true at creation.

The third gap is recreation. `kec` is a plain field initialised to null, and `onCreate` ignores `savedInstanceState`. Orientation is forced to landscape, so rotation usually does not recreate the activity. Process death and other configuration changes still do. After that, `kec` is null again and button "1" goes back to doing nothing, even though the tester already pressed "0".

My plan adds a second label, `text2`, under the red one, in opaque black (-16777216) so it reads as separate from the version. Its text comes from a small `statusText()` that mirrors exactly the condition `openDialog` tests:
- when `kec` is null it asks the user to press "EULA取得";
- when `kec.EulaUpCheck()` is true it says an update is waiting and points at "EULA表示";
- otherwise it says there is no update needing agreement.

Because the wording follows the same two checks, the label always predicts what button "1" will do. `statusUp()` writes that text into `text2` when the label exists.

I considered a Toast for the silent case, but the activity uses only views and AlertDialogs today. A persistent label also keeps showing the state after the moment has passed, which is what a test screen wants. Opening a second AlertDialog just to say "nothing to agree to" would be heavier than the information deserves.

Button "1" still shows nothing when the condition fails, but `openDialog` gains an else branch that calls `statusUp()`, so the press visibly re-evaluates the state. Inside the dialog:
- the positive button refreshes both labels through `textUp()` after `EulaUpCheckOK()`;
- the negative button refreshes the status;
- the neutral button is left alone, because the return from `EulaActivity` goes through `onResume`.

The comment above the condition currently says the press "does nothing" in that case, so it has to be reworded.

For the stale labels, `textUp` is the natural single point. It already guards `text1 != null` and rereads the version. I extend it to call `statusUp()` as well, so anything that calls `textUp` now also refreshes the status. `onResume` then calls `textUp()`, which covers both the return from `EulaActivity` and the first resume after `onCreate`.

I also add a third button, "状態更新", tagged "2". Its case in `onClick` calls `textUp()`. The download started by the `syronorEulaClass` constructor probably completes asynchronously, so right after pressing "0" the stored update flag may not be set yet. Without a manual refresh the tester would have to press "1" blindly to learn whether the download landed. The tag follows the existing rule that tags are numeric strings parsed with `Integer.parseInt`.

While touching the switch I add a `break` after `case 1`. Without it, case 1 would fall through into the new case 2, and the dialog press would also refresh the labels. That would be harmless but unintended. Case 0 also calls `statusUp()` after possibly creating `kec`, so the "未取得" text disappears as soon as the fetch has started.

For recreation I add `onSaveInstanceState`, which stores `kec != null` under a private key. At the end of `onCreate`, after `main_layout()` has built the labels, I read it back and, if it was true, construct `kec` again and call `statusUp()`.

I create it after the layout rather than before because the constructor may touch the activity or call back into `textUp`. Both label fields should exist by then. `textUp` already tolerates a null `text1`, and `statusUp` tolerates a null `text2`, so even a synchronous callback from inside the constructor is safe.

This re-runs the asset check and server request once for the new instance. That matches the existing comment that they run once per activity instance, so the comment stays true. I rejected trying to keep the `syronorEulaClass` object itself across recreation, because nothing here shows it is parcelable or safe to outlive the activity it was given.

Examples under the present code:
- On a fresh screen, pressing "1" leaves the screen exactly as it was.
- After pressing "0", agreeing in the dialog and reopening the screen by way of `EulaActivity`, `text1` still shows the startup version.

The same sequences under the new code:
- On a fresh screen, pressing "1" leaves `text2` at "EULA未取得：「EULA取得」を押してください。", which is also what `main_layout` put there initially.
- After pressing "0" and, once the download sets the flag, pressing "2", `text2` reads "EULA更新あり：「EULA表示」から同意してください。".
- After agreeing, `textUp()` runs and, assuming `EulaUpCheckOK()` clears the flag as the dialog implies, `text2` becomes "同意が必要な更新はありません。" and `text1` shows the newly saved version.
- After recreation with a saved `true`, `kec` is non-null again and "1" behaves as before.

Edge cases:
- Every new `kec.EulaUpCheck()` call sits behind a null check inside `statusText`.
- `onResume` runs after `main_layout`, so both labels exist there. If the signature check in `onCreate` throws, `onResume` never runs at all.
- A null bundle is stopped by the null check and a missing key falls back to `getBoolean(..., false)`, so a first launch does not create `kec`, and the existing Robolectric setup path still sees no fetch until "0" is pressed.
- Back handling and the signature check stay exactly as they are.

A test should pin down the following:
- button "1" with no `kec` leaves no dialog and shows the "未取得" status;
- the button tagged "2" exists and refreshes `text2`;
- a resumed activity rereads `getEulaVer`;
- recreating the activity after "0" restores a working "1".

The file header comment describes the screen as having two buttons and one label, so it needs updating to describe the third button, the status label and the restore behaviour.

@@ -1,9 +1,12 @@
 /*
- * A full-screen landscape test screen for the EULA library, with two buttons and a red label
- * showing the saved EULA version. The button tagged "0" creates a syronorEulaClass once, which
- * loads the bundled EULA and starts the download. The button tagged "1" opens an agreement dialog,
- * but only when that object exists and reports a pending update. Agreeing clears the update flag,
- * and the neutral button opens EulaActivity with this activity as the screen to return to.
+ * A full-screen landscape test screen for the EULA library, with three buttons, a red label
+ * showing the saved EULA version and a black status label. The button tagged "0" creates a
+ * syronorEulaClass once, which loads the bundled EULA and starts the download. The button tagged
+ * "1" opens an agreement dialog, but only when that object exists and reports a pending update;
+ * otherwise the status label says why nothing opened. Agreeing clears the update flag, and the
+ * neutral button opens EulaActivity with this activity as the screen to return to. The button
+ * tagged "2" re-reads both labels, which also happens on every resume. The object is created
+ * again when the activity is recreated after "0" was pressed.
  */
 package syronor.support.kemcoeulalib;
 
@@ -24,10 +27,13 @@
 {
   private syronorEulaClass kec = null;
   private TextView text1;
+  private TextView text2;
   private Activity _this;
   private LinearLayout layout_view;
   private final int WC = -2;
   private final int FP = -1;
+  // Instance-state key recording whether button "0" had created kec before a recreation.
+  private static final String KEY_REQUESTED = "eula_requested";
   
   // Kills the process and forces a crash if the APK signature hash does not match
   private void verifySignature()
@@ -77,15 +83,43 @@
     
     layout_view.addView(MakeButton("EULA取得", "0"));
     layout_view.addView(MakeButton("EULA表示", "1"));
+    layout_view.addView(MakeButton("状態更新", "2"));
     text1 = MakeText(EulaActivity.getEulaVer(this));
     text1.setTextColor(-65536);
     layout_view.addView(text1);
+    // The status label sits under the version label and says what button "1" will do next.
+    // -16777216 is opaque black.
+    text2 = MakeText(statusText());
+    text2.setTextColor(-16777216);
+    layout_view.addView(text2);
+  }
+  
+  /**
+   * Describes the same state that openDialog checks: no syronorEulaClass yet, a pending update,
+   * or nothing left to agree to.
+   */
+  private String statusText()
+  {
+    if (kec == null) {
+      return "EULA未取得：「EULA取得」を押してください。";
+    }
+    if (kec.EulaUpCheck()) {
+      return "EULA更新あり：「EULA表示」から同意してください。";
+    }
+    return "同意が必要な更新はありません。";
+  }
+  
+  private void statusUp()
+  {
+    if (text2 != null) {
+      text2.setText(statusText());
+    }
   }
   
   private void openDialog()
   {
-    // Pressing "1" does nothing unless button "0" has created kec and the stored update flag is
-    // set.
+    // Pressing "1" opens the dialog only when button "0" has created kec and the stored update
+    // flag is set; otherwise the status label is refreshed to say why no dialog opened.
     if ((kec != null) && (kec.EulaUpCheck()))
     {
       AlertDialog.Builder ad = new AlertDialog.Builder(this);
@@ -98,11 +132,15 @@
           if (kec != null) {
             kec.EulaUpCheckOK();
           }
+          textUp();
         }
       });
       ad.setNegativeButton("同意しない", new DialogInterface.OnClickListener()
       {
-        public void onClick(DialogInterface dialog, int which) {}
+        public void onClick(DialogInterface dialog, int which)
+        {
+          statusUp();
+        }
       });
       ad.setNeutralButton("EULAをチェックする", new DialogInterface.OnClickListener()
       {
@@ -114,6 +152,10 @@
         }
       });
       ad.create().show();
+    }
+    else
+    {
+      statusUp();
     }
   }
   
@@ -127,9 +169,14 @@
       if (kec == null) {
         kec = new syronorEulaClass(this);
       }
+      statusUp();
       break;
     case 1: 
       openDialog();
+      break;
+    // The download may finish later, so "2" lets the tester re-read the version and status.
+    case 2: 
+      textUp();
     }
   }
   
@@ -150,6 +197,20 @@
     _this = this;
     
     main_layout();
+    
+    // A recreated activity starts with kec == null; if "0" had been pressed before, create it
+    // again after the labels exist so that "1" keeps working without a second press.
+    if ((savedInstanceState != null) && (savedInstanceState.getBoolean(KEY_REQUESTED, false)))
+    {
+      kec = new syronorEulaClass(this);
+      statusUp();
+    }
+  }
+  
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_REQUESTED, kec != null);
   }
   
   public void onDestroy()
@@ -187,6 +248,8 @@
   protected void onResume()
   {
     super.onResume();
+    // Returning from EulaActivity may have changed the saved version or the update flag.
+    textUp();
   }
   
   public void textUp()
@@ -194,6 +257,7 @@
     if (text1 != null) {
       text1.setText(EulaActivity.getEulaVer(this));
     }
+    statusUp();
   }
   
   @SuppressWarnings("unchecked")
